The status text on the promotion debug screen shows the remaining cooldown only in whole hours, so a cooldown with thirty minutes left reads "0 h", exactly like one that has ended. The text is also not updated as time passes, so it goes stale while someone watches the screen. Show the remaining cooldown in hours and minutes together with the date and time it ends, and say plainly when there is none. Keep the whole status current while the screen is in the foreground, without disturbing values typed in the inputs but not yet applied.

The status text exists so that someone testing the promotion can tell what the promotion thinks right now. Two things weaken it: the cooldown line is too coarse, and nothing in the fragment redraws the text as time passes.

The coarse part comes from `cooldownHours`, which is `snapshot.cooldownRemainingMillis/3600000L`. Integer division drops everything under an hour, so 1,800,000 ms, which is thirty minutes, becomes 0, and the line reads "Cooldown restante: 0 h". A remaining time of 0 gives the same text. The last hour of a cooldown is when a tester most wants to know whether the wait is over, and that is where the present text cannot answer.

The stale part comes from when the text is written. `onViewCreated` finds the views and calls `bindDebugState`, and `onResume` only deals with the toolbar title. The reset listener calls `bindDebugState` too, with `refreshInputs` false, and the other buttons probably do something similar. So the text changes after a user action, but not because a minute has gone by or because the user has left the screen and returned to it.

Better formatting alone would make the second problem worse, because a minute count that never moves looks broken. Refreshing alone would redraw "0 h" for an hour. I therefore treat both as one change: a value precise to the minute, and a redraw that keeps that value true.

The simplest way to refresh would be to call `bindDebugState` from a timer with `refreshInputs` false. That works, but it needs all the switches and inputs kept as fields only to pass them to a function that ignores them in that mode. I prefer to split the function along the line it already has. `readSnapshot` gathers the stored state, `showStatus` writes the text, and `bindDebugState` calls the first, optionally fills the inputs, then calls the second. The periodic code needs only the status view, and it cannot overwrite typed values because it never holds the inputs.

`bindDebugState` has to keep its name, its `@JvmStatic` annotation and its parameter list, since the Java reset listener calls it with positional arguments. Its order of work also stays: inputs first when requested, then the status. Such callers get the new cooldown wording without any change on their side.

For the format, I round the remaining time up to a whole minute instead of down. Rounding down would bring the same ambiguity back on a smaller scale, with "0 h 0 min" for the final fifty-nine seconds. Rounding up means a running cooldown always shows at least one minute. When the remaining time is 0, or no impression is recorded, the line says "ninguno". Those two cases can share a word, because the line above already shows "ninguna" as the last impression when there is none.

Take a remaining time of 64,800,000 ms. The present line prints "18 h", and the new one prints "18 h 0 min" followed by the end time in parentheses. For 1,800,000 ms the present line prints "0 h" and the new one prints "0 h 30 min" with its end time. For 0 the present line prints "0 h" and the new one prints "ninguno". The three situations now read differently.

The end time is the last impression plus the configured number of cooldown days, both taken from the same snapshot. I derive it from the impression and not from the current clock plus the remaining time, so it does not shift between redraws. It uses the same short date and time style as the last impression, so I move that formatting into `formatMoment` and use it for both. The existing inner fallback to "ninguna" after `format` goes away, since formatting a real date yields a string; the outer fallback for a missing impression stays.

For the timing, a fixed sixty-second interval would leave the displayed minute up to almost a minute behind, depending on when the screen was opened. The delay can follow the cooldown instead. With 90,000 ms left the text says 2 minutes, and the next redraw comes after 30,000 ms, when exactly 60,000 ms remain and the text becomes 1 minute. From 60,000 ms the next delay is a full minute, and the redraw then shows "ninguno". Because the cooldown length is a whole number of days, applying a different length does not disturb this alignment. When no cooldown is running I still redraw every minute, so that an impression or a news item recorded in the meantime appears without the user leaving the screen.

I post the redraw on the status `TextView` itself with `postDelayed`, which runs on the main thread and needs no separate `Handler`. The loop starts in `onResume`, where the fragment is attached and `requireActivity` is safe, and it draws immediately, so returning to the screen shows fresh data at once. `onPause` removes the pending callback, so nothing runs in the background. `onDestroyView` clears the view reference, because a fragment can outlive its view and should not hold on to it. If the reference is null, the runnable returns without scheduling anything.

On first opening, the status is written twice: once by `onViewCreated` and again by `onResume`. I accept that, because it is cheap and keeps `bindDebugState` complete for its other callers. Each redraw also reads the preferences and the subscriber state again, which is a small cost once a minute on a debug screen. The other four lines keep their wording and order; I only lay them out as a list joined with newlines, so each one can be read on its own. The comment that speaks of cooldown hours has to change as well, and the header should mention the periodic redraw.

Tests should pin the wording at the boundaries: no impression, a remaining time of 0, 1 ms, exactly 60,000 ms, 60,001 ms, and a value of several hours. Of these, 1 ms and 60,000 ms should both give one minute, while 60,001 ms should give two. The refresh delay deserves the same boundaries, since an error there would either spin or lag. A fragment test should type an unapplied value into an input, let a redraw happen and check that the value is still there. Another should pause the fragment and check that the status is no longer rewritten until it resumes.

@@ -3,7 +3,8 @@
  * status text, fills them through bindDebugState, and passes the same views to the four button
  * listeners. bindDebugState reads the stored last impression, the config and the consumed news ids
  * into a snapshot, optionally rewrites the inputs from the config, and always rewrites the status
- * text.
+ * text. While the screen is resumed, statusRefresher redraws the status text at least once a
+ * minute, in step with the remaining cooldown, and leaves the inputs alone.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 
 class PianoPromoDebugFragment : BaseVisibilityFragment() {
     companion object{
+        private const val MINUTE_MILLIS = 60000L
+
         /**
          * With refreshInputs false, whatever is typed in the inputs is left alone and only the
          * status text is rebuilt.
@@ -40,6 +43,20 @@
             fragment: PianoPromoDebugFragment,
             refreshInputs: Boolean
         ){
+            val snapshot = readSnapshot()
+            if (refreshInputs) {
+                enabledSwitch.isChecked = snapshot.config.enabled
+                newsSwitch.isChecked = snapshot.config.newsTriggerEnabled
+                saveSwitch.isChecked = snapshot.config.saveTriggerEnabled
+                newsThresholdInput.setText(snapshot.config.newsThreshold.toString())
+                cooldownInput.setText(snapshot.config.cooldownDays.toString())
+                urlInput.setText(snapshot.config.url)
+            }
+            showStatus(statusText, fragment, snapshot)
+        }
+
+        /** Reads the stored promotion state and the cooldown that remains at this moment. */
+        private fun readSnapshot(): PianoPromoSnapshot {
             val preferences: SharedPreferences = PianoPromoManager.getPreferences()
             val storedImpression = preferences.getLong("piano_promo_last_impression", 0L)
             // A stored value of 0 or below means no impression has been recorded, and no cooldown
@@ -59,7 +76,7 @@
             }
             // The last trigger is read again from the manager's preferences, next to the consumed
             // news ids from UserEngagement.
-            val snapshot = PianoPromoSnapshot(
+            return PianoPromoSnapshot(
                 PianoPromoManager.promoConfig,
                 PianoPromoState(
                     UserEngagement.getConsumedNewsIds(),
@@ -69,22 +86,44 @@
                 ),
                 cooldownRemaining
             )
-            if (refreshInputs) {
-                enabledSwitch.isChecked = snapshot.config.enabled
-                newsSwitch.isChecked = snapshot.config.newsTriggerEnabled
-                saveSwitch.isChecked = snapshot.config.saveTriggerEnabled
-                newsThresholdInput.setText(snapshot.config.newsThreshold.toString())
-                cooldownInput.setText(snapshot.config.cooldownDays.toString())
-                urlInput.setText(snapshot.config.url)
+        }
+
+        /** Formats a timestamp in the short date and time style. */
+        private fun formatMoment(millis: Long): String =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis))
+
+        /** Hours, minutes and end time of a running cooldown, or "ninguno" if none is running. */
+        private fun describeCooldown(snapshot: PianoPromoSnapshot): String {
+            val lastImpressionAt: Long? = snapshot.state.lastImpressionAt
+            val remaining: Long = snapshot.cooldownRemainingMillis
+            if (lastImpressionAt == null || remaining <= 0L) {
+                return "ninguno"
             }
-            // Uses the short date and time style; with no impression the text is "ninguna".
-            val lastImpressionText: String = snapshot.state.lastImpressionAt?.let{
-                DateFormat.getDateTimeInstance(3,3)
-                    .format(Date(it))?: "ninguna"
-            }?: "ninguna"
-            // Integer division truncates, so 64,800,000 ms shows as 18 h and anything under
-            // 3,600,000 ms shows as 0 h.
-            val cooldownHours: Long = snapshot.cooldownRemainingMillis/3600000L
+            // Rounds up, so a running cooldown never shows as 0 min.
+            val minutes: Long = (remaining + MINUTE_MILLIS - 1L) / MINUTE_MILLIS
+            val endsAt: Long = lastImpressionAt +
+                TimeUnit.DAYS.toMillis(snapshot.config.cooldownDays.toLong())
+            return "${minutes / 60L} h ${minutes % 60L} min (hasta ${formatMoment(endsAt)})"
+        }
+
+        /**
+         * Time until the minute shown by describeCooldown changes. For example, 90,000 ms left
+         * gives 30,000 ms. Without a running cooldown it is a full minute.
+         */
+        private fun millisUntilNextRefresh(cooldownRemaining: Long): Long =
+            if (cooldownRemaining <= 0L) MINUTE_MILLIS
+            else (cooldownRemaining - 1L) % MINUTE_MILLIS + 1L
+
+        /** Rewrites the status text from the snapshot. */
+        private fun showStatus(
+            statusText: TextView,
+            fragment: PianoPromoDebugFragment,
+            snapshot: PianoPromoSnapshot
+        ) {
+            // With no impression the text is "ninguna".
+            val lastImpressionText: String =
+                snapshot.state.lastImpressionAt?.let { formatMoment(it) } ?: "ninguna"
+            val cooldownText: String = describeCooldown(snapshot)
             val size: Int = snapshot.state.consumedNewsIds.size
             val newsThreshold: Int = snapshot.config.newsThreshold
             val trigger: String =
@@ -100,9 +139,28 @@
                     "ue_user_engagement_previous_crash_count",
                     0)
             // Rebuilds five status lines: news count against the threshold, last impression and
-            // trigger, cooldown hours, subscriber state, and app version with the previous crash
-            // count.
-            statusText.text = "Noticias: $size/$newsThreshold\nÚltima impresión: $lastImpressionText ($trigger)\nCooldown restante: $cooldownHours h\nUsuario: $suscriptor\nVersión: $appVersion · Crashes anteriores: $crashCount"
+            // trigger, remaining cooldown, subscriber state, and app version with the previous
+            // crash count.
+            statusText.text = listOf(
+                "Noticias: $size/$newsThreshold",
+                "Última impresión: $lastImpressionText ($trigger)",
+                "Cooldown restante: $cooldownText",
+                "Usuario: $suscriptor",
+                "Versión: $appVersion · Crashes anteriores: $crashCount"
+            ).joinToString("\n")
+        }
+    }
+
+    // Held only while the view exists, so that statusRefresher can reach it.
+    private var liveStatusText: TextView? = null
+
+    // Redraws the status text and schedules itself again; onPause stops it.
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            val statusText = liveStatusText ?: return
+            val snapshot = readSnapshot()
+            showStatus(statusText, this@PianoPromoDebugFragment, snapshot)
+            statusText.postDelayed(this, millisUntilNextRefresh(snapshot.cooldownRemainingMillis))
         }
     }
 
@@ -121,12 +179,27 @@
 
     override fun onResume(){
         super.onResume()
+        // Draws the status at once and keeps it current until onPause.
+        statusRefresher.run()
         // The title is set only when the host is ConfiguracionAparienciaActivity with a title
         // view. Doing it in onResume reapplies it each time the screen comes back.
         val titleView: TextView? = (getActivity() as? ConfiguracionAparienciaActivity)?.toolbarTitleView
         if (titleView != null){
             titleView.text = "Promoción Piano"
         }
+    }
+
+
+    override fun onPause() {
+        liveStatusText?.removeCallbacks(statusRefresher)
+        super.onPause()
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference is dropped here.
+        liveStatusText = null
+        super.onDestroyView()
     }
 
 
@@ -148,6 +221,7 @@
             view.findViewById(R.id.piano_promo_url_edit)
         val statusText: TextView =
             view.findViewById(R.id.piano_promo_debug_status)
+        liveStatusText = statusText
         // On first creation the inputs are filled from the stored config.
         bindDebugState(
             enabledSwitch=enabledSwitch,
